Two failures in the app-share flow leave no trace. When the market URL lookup fails with a server error, the user only sees a connection-error toast and the exception is dropped. When a drop yields no app info, nothing happens at all. Both should be reported through the existing error log.

The market URL worker's doInBackground catches ServerMethodException and only clears getMarketUrlSuccessful. Later, onPostExecute turns that into the connection-error toast. The exception itself, and the package it concerns, are thrown away. The rest of the class already routes unexpected conditions through LogUtil.reportError with LOG_TAG, for example the dialog-dismiss failure and the missing listener. This one is silent, so a failing service cannot be told apart from, say, a bad package name.

There is a second silent path. drop() reports DROP_ACCEPTED_SOURCE_INFO and then hands AdapterHelper.getInfoFromView(source) to showAppShareDialog. When that info is null, the whole method body is skipped. The user sees the drop accepted, but no dialog, chooser or toast follows, and nothing is logged.

I want to use the same LogUtil.reportError(LOG_TAG, ...) call the file already makes, and format the exception with e.toString() as the dismiss handler does. That keeps the messages consistent, and it avoids guessing at an overload that takes a Throwable. In the catch block I include packageNameToShare, which is already a final local in scope. For the null-info case I add an else branch to the existing null check. Adding the log in drop() instead would miss any other caller of the public showAppShareDialog. I deliberately do not log the case where marketUrl is null without an exception. That is the service's legitimate answer that the app cannot be shared, not a fault.

Behaviour stays the same. getMarketUrlSuccessful is still cleared before logging, the toasts and their order are unchanged, and a null info still starts no worker. Logging from doInBackground runs on the worker thread, which should be fine for a log call. The comment in drop() says showAppShareDialog "does nothing" for null info. That becomes inaccurate, so I reword it. Take a drop of a package whose lookup throws. Today this gives only the connection-error toast. Afterwards, the same toast appears plus one report naming that package and the exception text. A drop whose info is null goes from no effect at all to a single report that the share was skipped. A test should pin exactly these two reports and check that the toast outcome is unchanged.

@@ -270,7 +270,7 @@
                 // starts.
                 listener.dropFinished(DropListener.DROP_ACCEPTED_SOURCE_INFO);
                 stopHinting();
-                // Info can be null here; showAppShareDialog then does nothing.
+                // Info can be null here; showAppShareDialog then only reports the skipped share.
                 Info info = AdapterHelper.getInfoFromView(source);
                 showAppShareDialog(info);
             }
@@ -552,6 +552,8 @@
                        marketUrl = helper.getVerifiedMarketUrl(packageNameToShare);
                    } catch (ServerMethodException e) {
                        getMarketUrlSuccessful = false;
+                       LogUtil.reportError(LOG_TAG, "Failed to get verified market URL for "
+                               + packageNameToShare + ": " + e.toString());
                    }
                    return null;
                }
@@ -612,6 +614,10 @@
            // Each drop starts a new worker and replaces the field, so onPause can cancel only the
            // latest one.
            mAppShareGetMarketUrlWorker.execute((Void[]) null);
+       } else {
+           // No info could be resolved for the dropped item, so there is nothing to share.
+           LogUtil.reportError(LOG_TAG,
+                   "showAppShareDialog called without info, app share skipped");
        }
    }
 
